Tapping a row in one of the custom dropdowns crashes the fragment whenever the row's idd text is not a clean integer, or when it names an index that the matching name list does not have. The exception escapes the click handler, so the dropdown is never dismissed. Also, for an index past the end of the list, the spinner has already moved before the crash. A bad row should be ignored instead: no selection change, no background load, and the dropdown still closes. Valid rows must behave exactly as they do now, with the same task arguments.

Today onClick reads the idd TextView and calls Integer.parseInt on its text separately in every branch, up to two times per tap. Each branch first calls setSelection on the spinner for its tag. It then starts a LoadSpinnerTask or StandardLoaderTask with a mode string, the name at that index in ostanNames, shahrestanNames or shahrNames, and the raw idd text. The two back key events that close the dropdown come after the branches. Any exception inside a branch therefore skips them.

There are two ways a branch can fail. If the idd text is not a plain integer, parseInt throws NumberFormatException. That covers an empty string, stray whitespace or a label. If the text parses but is negative or not below the length of the name array, the array index throws ArrayIndexOutOfBoundsException. In that second case the spinner's setSelection has already run, so the fragment is left with a spinner showing a value for which no load was started. The st_nationality branch has its own oddity: it declares a local spinner as null and then tests it, so it can never do anything. It is an unmatched tag in disguise.

I want to restructure the method around a single parse. The text is read once into indexText and parsed once by a small helper that returns -1 for anything parseInt rejects. A second helper, inRange, decides whether an index is usable for a given name array: it must be at least zero and below the array's length. Every branch then checks inRange against the array it is about to read before it touches its spinner. That way the selection and the task either both happen or neither does. Dismissal moves into its own helper, which always runs at the end of onClick.

Wrapping the old body in a try/catch would be shorter, but it has a flaw. An out-of-range index would still move the spinner before the array access blew up, which is the half-applied state I want to avoid. Validating against the array the branch reads keeps the check tied to what actually indexes. It also means -1 from a failed parse needs no separate test, because inRange already rejects it. I drop the dead st_nationality branch. The existing comment already says that unmatched tags only dismiss, and I extend it to say this tag is handled the same way, so behaviour for it is unchanged.

Take idd text "3" under spinner_ostan. Before, the spinner is set to 3 and LoadSpinnerTask gets "1", ostanNames[3] and "3". After, exactly the same happens, provided ostanNames has more than three entries. The third argument is still the unmodified text, so an idd of "03" still passes "03" rather than "3". Now take idd text "abc", or "3" when the list has only three entries. Before, the click throws and the dropdown stays open, or the spinner moves first and then the throw follows. After, nothing is selected, no task starts, and both back key events are dispatched. The standard tag keeps passing AzmoonFragment.token as the fourth argument. productname_spinner2 and shahrestan_spinner_tmp still both read shahrestanNames while setting different spinners.

Nothing outside the class needs to change. The constructor and the tag strings the adapters pass, namely spinner_ostan, standard, shahrestan_spinner_tmp and productname_spinner2, are untouched. Callers that rely on valid rows see no difference. The inline comment about idd currently describes the throwing behaviour, so it and the class header comment must be rewritten to state the new rule. One remark in the ostan example, that the index must lie within ostanNames, becomes a checked condition rather than a caller obligation. The name arrays are probably populated before their dropdowns can open, and I am not adding a null guard for them. That behaviour stays as it is.

A test should pin down several cases. For each tag, a valid index must produce the same setSelection call and the same task arguments as before. Non-numeric text, a negative number and an index equal to the array length must each leave the spinner untouched and start no task. Every case, valid or not, must dispatch one ACTION_DOWN and one ACTION_UP back key event to the root view. An unmatched tag and st_nationality should be checked to do nothing but dismiss.

@@ -2,8 +2,9 @@
  * Handles a tap on a custom dropdown row. The row's idd text holds the selected index, which is
  * applied to the AzmoonFragment spinner chosen by tag. For the spinner_ostan,
  * productname_spinner2, shahrestan_spinner_tmp and standard tags, the index and the matching name
- * also go to a background task. Afterwards a back key down and up are sent to the root view to
- * dismiss the dropdown.
+ * also go to a background task. An idd text that is not an integer, or an index outside the name
+ * list for the tag, changes no selection and starts no task. In every case a back key down and up
+ * are then sent to the root view to dismiss the dropdown.
  */
 package com.example.advari;
 
@@ -27,35 +28,58 @@
     @Override
     public final void onClick(View view) {
         view.findViewById(R.id.sgt_caption);
-        // idd must hold a plain integer string; Integer.parseInt throws NumberFormatException
-        // otherwise, and the text is reparsed at every use.
+        // idd should hold a plain integer string. It is parsed once; text that is not an
+        // integer, or an index outside the matching name list, only dismisses the dropdown.
         TextView txtTitle = (TextView) view.findViewById(R.id.idd);
         View rootView = this.parentView.getRootView();
+        String indexText = txtTitle.getText().toString();
+        int index = parseIndex(indexText);
         // Tags are compared ignoring case; an unmatched tag only dismisses the dropdown.
-        if (this.tag.equalsIgnoreCase("st_nationality")) {
-            Spinner nationalitySpinner = null;
-            if (nationalitySpinner != null) {
-                nationalitySpinner.setSelection(Integer.parseInt(txtTitle.getText().toString()));
+        // st_nationality has no spinner in this fragment and is handled the same way.
+        if (this.tag.equalsIgnoreCase("spinner_ostan")) {
+            if (inRange(this.activity.ostanNames, index)) {
+                this.activity.ostanSpinner.setSelection(index);
+                // Example: idd text 3 selects ostan index 3 and runs LoadSpinnerTask with mode "1",
+                // ostanNames[3] and "3".
+                new LoadSpinnerTask(this.activity, (byte) 0).execute(new String[]{"1", this.activity.ostanNames[index], indexText});
             }
-        } else if (this.tag.equalsIgnoreCase("spinner_ostan")) {
-            this.activity.ostanSpinner.setSelection(Integer.parseInt(txtTitle.getText().toString()));
-            // Example: idd text 3 selects ostan index 3 and runs LoadSpinnerTask with mode "1",
-            // ostanNames[3] and "3". The index must lie within ostanNames.
-            new LoadSpinnerTask(this.activity, (byte) 0).execute(new String[]{"1", this.activity.ostanNames[Integer.parseInt(txtTitle.getText().toString())], txtTitle.getText().toString()});
         } else if (this.tag.equalsIgnoreCase("productname_spinner2")) {
-            this.activity.shahrestanSpinnerAlt.setSelection(Integer.parseInt(txtTitle.getText().toString()));
-            // Mode "2" with the shahrestan name. This tag and shahrestan_spinner_tmp both read
-            // shahrestanNames but set different spinners.
-            new LoadSpinnerTask(this.activity, (byte) 0).execute(new String[]{"2", this.activity.shahrestanNames[Integer.parseInt(txtTitle.getText().toString())], txtTitle.getText().toString()});
+            if (inRange(this.activity.shahrestanNames, index)) {
+                this.activity.shahrestanSpinnerAlt.setSelection(index);
+                // Mode "2" with the shahrestan name. This tag and shahrestan_spinner_tmp both read
+                // shahrestanNames but set different spinners.
+                new LoadSpinnerTask(this.activity, (byte) 0).execute(new String[]{"2", this.activity.shahrestanNames[index], indexText});
+            }
         } else if (this.tag.equalsIgnoreCase("shahrestan_spinner_tmp")) {
-            this.activity.shahrestanSpinner.setSelection(Integer.parseInt(txtTitle.getText().toString()));
-            new LoadSpinnerTask(this.activity, (byte) 0).execute(new String[]{"2", this.activity.shahrestanNames[Integer.parseInt(txtTitle.getText().toString())], txtTitle.getText().toString()});
+            if (inRange(this.activity.shahrestanNames, index)) {
+                this.activity.shahrestanSpinner.setSelection(index);
+                new LoadSpinnerTask(this.activity, (byte) 0).execute(new String[]{"2", this.activity.shahrestanNames[index], indexText});
+            }
         } else if (this.tag.equalsIgnoreCase("standard")) {
-            this.activity.shahrSpinner.setSelection(Integer.parseInt(txtTitle.getText().toString()));
-            // StandardLoaderTask also receives the shared static AzmoonFragment.token as its
-            // fourth argument.
-            new StandardLoaderTask(this.activity).execute(new String[]{"2", this.activity.shahrNames[Integer.parseInt(txtTitle.getText().toString())], txtTitle.getText().toString(), AzmoonFragment.token});
+            if (inRange(this.activity.shahrNames, index)) {
+                this.activity.shahrSpinner.setSelection(index);
+                // StandardLoaderTask also receives the shared static AzmoonFragment.token as its
+                // fourth argument.
+                new StandardLoaderTask(this.activity).execute(new String[]{"2", this.activity.shahrNames[index], indexText, AzmoonFragment.token});
+            }
         }
+        dismiss(rootView);
+    }
+
+    // Returns the parsed index, or -1 when the text is not a plain integer.
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean inRange(String[] names, int index) {
+        return index >= 0 && index < names.length;
+    }
+
+    private static void dismiss(View rootView) {
         // close the dropdown by simulating a back key press
         rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
